A redacted report shows the same "[ukryto]" for every masked value, so a support engineer reading one cannot tell whether a gap was a phone number, an IP address, a link or a named person. That makes call problems hard to follow once the values are gone.

Offer a way to redact a report so that each placeholder also says in Polish what kind of value it stands for, without revealing anything about the value itself. It must mask the same text as ordinary redaction. Existing callers of `redact` must keep getting exactly the output they get today.

Today `redact` runs a fixed sequence of regex masks, and every one of them writes the constant `MASK`, which is "[ukryto]". The code knows which mask matched at the moment it replaces the text, but nothing of that reaches the output. A line such as "token=abc123 od 600 700 800" comes out as "token=[ukryto] od [ukryto]". The first gap still has its label beside it, but the second could be anything.

The information I need is therefore already available at each `replace` call. The change is to let the caller's choice of placeholder reach those calls. I move the body of `redact` into a private `mask` function that takes a function from a kind to its placeholder text. `redact` passes one that ignores the kind and returns `MASK`, while a new `redactWithKinds` passes the placeholder stored on the kind. The same example then becomes "token=[ukryto:pole] od [ukryto:numer]".

I considered writing a second sequence of masks for the descriptive form, but two copies of these regexes would soon drift apart, and both forms have to mask the same text. I also considered returning a count per kind beside the text. Counts do not tell a reader which gap is which, and they would be misleading when a later mask covers a value that an earlier one has already replaced. Adding a flag to `redact` itself would also work for Kotlin callers, but it would change the signature for any Java caller, so a separate function is the more compatible choice.

The order of the masks matters, because later ones run over text that already contains placeholders. Take "sip:desk?token=abc". The field mask first turns it into "sip:desk?token=[ukryto]", and then the link mask, which consumes everything up to whitespace or an angle bracket, replaces the whole string with a single "[ukryto]". With kinds, the intermediate text is "sip:desk?token=[ukryto:pole]" and the result is "[ukryto:link]". If I wrote the placeholder with a space, as in "[ukryto: pole]", the link mask would stop at that space and leave " pole]" behind. The kind labels are therefore lowercase ASCII letters only, and a comment on the enum explains why.

The colon inside the placeholder also needs checking against the remaining masks. The IPv6 pattern wants at least two colon groups in a row, and the placeholder contains only one colon, so it cannot match there. The phone pattern needs at least six digits and the percent mask needs a percent sign, and no label contains either. The field and authorization masks look for their own label words followed by a separator, and none of the Polish kind names is one of those words. A placeholder still starts with "[" and ends with "]", so lookbehinds and value patterns next to it meet the same boundary characters as before.

The kind has to be understood as the mask that matched, not as a verdict on the value. "2024-05-17 10:20:30" currently becomes "[ukryto] [ukryto]", because the IPv6 pattern accepts the time and the phone pattern accepts the date. With kinds it becomes "[ukryto:numer] [ukryto:ip]". That is not literally correct, but it is useful, since a reader who knows the report layout can recognise a timestamp from that pair. I leave the patterns alone, because narrowing them would change what `redact` returns, and I state the meaning in the documentation of the new function.

One small oddity remains with identities. They are masked last, so an identity equal to a kind name, for example "numer", would also match inside an existing placeholder and give "[ukryto:[ukryto:osoba]]". The same already happens with an identity of "ukryto", which turns "[ukryto]" into "[[ukryto]]". The result is ugly but still masked, and it needs a very unusual identity, so I accept it rather than complicate the identity pattern.

`maskValue` is the one helper that builds replacement text on its own. It now receives the placeholder as an argument, and the trailing punctuation it computes is still appended after it. The two field masks can no longer pass it as a bare function reference, so they call it from a lambda. The masks that use a plain string replacement can keep doing so, because no placeholder contains a dollar sign or a backslash, which are the characters that `Regex.replace` treats specially in a replacement string.

For existing callers nothing should move. `redact` keeps its name, parameters and default, and the patterns and their order stay as they are. An existing test compares its complete output for a report with two identities, "Anna Nowak" and "desk12", and that test should pass without being touched. The header comment speaks of a fixed placeholder, which would be true only of `redact`, so I reword it to cover both functions.

A new test should pin one example of each kind, together with the SIP case above, because that case guards the rule about whitespace in labels. It is also worth asserting that replacing every "[ukryto:" label in the output of `redactWithKinds` with the plain placeholder gives exactly what `redact` returns for the same ordinary report. That check would catch a future label that disturbs a later mask.

@@ -1,7 +1,8 @@
 /*
  * Replaces credentials, contact details and network or phone identifiers in report text with a
- * fixed placeholder. redact normalises the text and peels up to three layers of URL encoding, then
- * applies a fixed order of regex masks, ending with the caller's identities.
+ * placeholder. redact normalises the text and peels up to three layers of URL encoding, then
+ * applies a fixed order of regex masks, ending with the caller's identities. Its placeholder is
+ * always the same; redactWithKinds applies the same masks but names a kind in each placeholder.
  */
 package pl.aldemex.sip.product
 
@@ -11,7 +12,37 @@
 object ReportPrivacy {
     private const val MASK = "[ukryto]"
 
-    fun redact(input: String, identities: Collection<String> = emptyList()): String {
+    // Labels are lowercase ASCII letters only: a later mask may have to cover an earlier
+    // placeholder, and whitespace inside it would leave its remainder visible.
+    private enum class Kind(label: String) {
+        FIELD("pole"),
+        AUTHORIZATION("autoryzacja"),
+        LINK("link"),
+        EMAIL("email"),
+        IP("ip"),
+        PHONE("numer"),
+        PARAMETERS("parametry"),
+        ENCODED("zakodowane"),
+        IDENTITY("osoba");
+
+        val placeholder = "[ukryto:$label]"
+    }
+
+    fun redact(input: String, identities: Collection<String> = emptyList()): String =
+        mask(input, identities) { MASK }
+
+    /**
+     * Masks the same text as [redact], with placeholders such as "[ukryto:numer]". The kind tells
+     * which mask matched, so a time of day such as "10:20:30" is reported as "ip".
+     */
+    fun redactWithKinds(input: String, identities: Collection<String> = emptyList()): String =
+        mask(input, identities, Kind::placeholder)
+
+    private fun mask(
+        input: String,
+        identities: Collection<String>,
+        placeholder: (Kind) -> String
+    ): String {
         var result = canonical(input)
         // Each pass removes one encoding layer; '+' is escaped first so a literal plus survives
         // instead of turning into a space, and a malformed escape keeps the previous text.
@@ -26,24 +57,25 @@
         val label = "(?<![\\p{L}\\p{N}._])(?:$labelText)[\"']?"
         val quoted = "\"[^\"]*\"|'[^']*'"
         val value = "(?:$quoted|[^\\s,;<>\\[\\]{}\"']+)"
-        result = Regex("(?is)($label\\s*[=:]\\s*)($value)").replace(result, ::maskValue)
+        result = Regex("(?is)($label\\s*[=:]\\s*)($value)")
+            .replace(result) { maskValue(it, placeholder(Kind.FIELD)) }
         // Covers a label followed only by spaces and one value alone on its line, such as "token
         // abc123".
         result = Regex("(?im)^([\\t ]*(?:$labelText)[\\t ]+)([^\\s,;<>\\[\\]{}\"']+)[\\t ]*$")
-            .replace(result, ::maskValue)
+            .replace(result) { maskValue(it, placeholder(Kind.FIELD)) }
         result = Regex("(?im)((?<![\\p{L}\\p{N}._])(?:authorization|proxy-authorization)[\"']?\\s*(?:[=:]|[\\t ])\\s*)[^\\r\\n]*")
-            .replace(result) { "${it.groupValues[1]}$MASK" }
+            .replace(result) { "${it.groupValues[1]}${placeholder(Kind.AUTHORIZATION)}" }
 
-        result = Regex("(?i)(?:sips?|tel|https?|bitcaller)\\s*:[^\\s<>]+").replace(result, MASK)
-        result = Regex("(?i)[\\p{L}\\p{N}._%+\\-]+\\s*@\\s*[\\p{L}\\p{N}.\\-]+").replace(result, MASK)
-        result = Regex("(?<![\\p{L}\\p{N}])(?:[0-9]{1,3}\\s*\\.\\s*){3}[0-9]{1,3}(?![0-9])").replace(result, MASK)
+        result = Regex("(?i)(?:sips?|tel|https?|bitcaller)\\s*:[^\\s<>]+").replace(result, placeholder(Kind.LINK))
+        result = Regex("(?i)[\\p{L}\\p{N}._%+\\-]+\\s*@\\s*[\\p{L}\\p{N}.\\-]+").replace(result, placeholder(Kind.EMAIL))
+        result = Regex("(?<![\\p{L}\\p{N}])(?:[0-9]{1,3}\\s*\\.\\s*){3}[0-9]{1,3}(?![0-9])").replace(result, placeholder(Kind.IP))
         result = Regex("(?i)(?<![\\p{L}\\p{N}])\\[?(?:[0-9a-f]{0,4}:){2,}[0-9a-f:.]*(?:%[\\p{L}\\p{N}_.-]+)?\\]?")
-            .replace(result, MASK)
+            .replace(result, placeholder(Kind.IP))
         // Requires at least six digits, with optional separators between them, so "+48 (12) 345"
         // is masked while "12345" stays.
-        result = Regex("\\+?(?:[0-9][\\s()./\\p{Pd}]*){5,}[0-9]").replace(result, MASK)
-        result = Regex("(?i)(?:v=[1-5]&|[?&#]b=)[^\\s<>]+").replace(result, MASK)
-        result = Regex("(?i)%[0-9a-f]{2}(?:[^\\s]*)").replace(result, MASK)
+        result = Regex("\\+?(?:[0-9][\\s()./\\p{Pd}]*){5,}[0-9]").replace(result, placeholder(Kind.PHONE))
+        result = Regex("(?i)(?:v=[1-5]&|[?&#]b=)[^\\s<>]+").replace(result, placeholder(Kind.PARAMETERS))
+        result = Regex("(?i)%[0-9a-f]{2}(?:[^\\s]*)").replace(result, placeholder(Kind.ENCODED))
 
         // Longest identities go first, so a shorter one cannot mask part of a longer one and leave
         // its remainder visible.
@@ -56,12 +88,12 @@
                 result = Regex(
                     "(?<![\\p{L}\\p{N}])${Regex.escape(identity)}(?![\\p{L}\\p{N}])",
                     RegexOption.IGNORE_CASE
-                ).replace(result, MASK)
+                ).replace(result, placeholder(Kind.IDENTITY))
             }
         return result
     }
 
-    private fun maskValue(match: MatchResult): String {
+    private fun maskValue(match: MatchResult, placeholder: String): String {
         val value = match.groupValues[2]
         val suffix = if (value.startsWith('"') || value.startsWith("'")) {
             ""
@@ -70,7 +102,7 @@
             // "token=[ukryto]).".
             value.takeLastWhile { it in ".!?)]" }
         }
-        return "${match.groupValues[1]}$MASK$suffix"
+        return "${match.groupValues[1]}$placeholder$suffix"
     }
 
     private fun canonical(value: String): String =
